The rewards screen states its rule for reading an amount twice. The cashback loop and the headline total each carry their own block that parses the text and falls back to zero, so a change to one can easily miss the other. The screen setup also looks up the same action bar three times in a row. Each of these should be expressed once, leaving the result handling short enough to follow at a glance. Everything the user sees must stay as it is: grid amounts, the two-decimal total, the zero fallback, and the title and back arrow.

The result handling on this screen reads two kinds of figure out of the reply: one amount per entry of the cashbacks array, and one total_cashback inside the total object. Both arrive as strings and both go through BigDecimal. In each case the code declares a bigDecimal variable, tries the constructor, and assigns BigDecimal.ZERO when the constructor throws. The two blocks are the same apart from the name of the string they read.

The cause of the awkwardness is that try is a statement in Java, so the fallback cannot sit inside an expression. Written inline, it needs a declaration without a value and two assignments, and that happens twice. What really differs between the figures is the last step: the grid strips trailing zeros, while the total is set to two decimals with half-up rounding. That difference is the interesting part, and at present it sits at the tail of two lookalike blocks.

The duplication matters because the fallback is a decision, not an accident. The comment in the loop explains that an amount that cannot be parsed shows as 0 rather than being dropped, so every entry keeps its cell. The total follows the same rule with no explanation beside it. If someone later decides to accept, say, a thousands separator, they have to find both blocks, and a miss would leave the grid and the headline disagreeing about the same kind of text.

I want one method, parseAmount, that takes the text and returns either the parsed BigDecimal or zero. With a return in each branch the uninitialised variable disappears. On top of it I put two small formatters, formatCashback for a grid cell and formatTotal for the headline. Each is one expression, and each takes over the comment with its examples, so the rule and its explanation stay together.

I considered a single formatter with a flag choosing between the two styles, but a boolean at the call site says less than two names do, and the styles share only the toPlainString call after the parse. I also considered only the parse method, with the formatting left inline. That would remove the repetition, but the loop would still mix walking the array with number presentation, and the worked examples in the comments belong more naturally on a method than in the middle of a loop.

Where getString is called needs care. Today cashback.getString("cashback") and total.getString("total_cashback") run outside the inner try blocks, so a missing key is not treated as zero; it goes to the surrounding catch, which prints the stack trace. I keep both getString calls in the result handler, as arguments to the formatters, so a missing key still ends there. Switching to optString, or moving the lookup inside parseAmount, would quietly turn a missing key into a zero, and that is a different result on screen.

The order of work stays too. The total object is fetched only after the grid has its adapter and empty view, so a reply without a total still shows its cashbacks and leaves the headline text alone. The comment there speaks of the outer catch, which only makes sense while there are inner ones in the same method. Once the inner ones move out, that wording would mislead, so it has to point at the catch below instead.

Some values to check the equivalence. For a cashback of "12.50", the present lines parse 12.50, strip it and add "12.5"; formatCashback does the same steps through parseAmount and returns "12.5". For "100.00", stripping gives a value whose toString would be "1E+2", and toPlainString keeps it at "100" both before and after. For a total of "7.125", the present lines set "7.13", and formatTotal returns "7.13".

The unparseable case is the one that exercises the shared method. With "abc" as a cashback, the constructor throws, the value becomes zero and the cell reads "0". With "abc" as the total, the same zero is scaled and the headline reads "0.00". The new lines give the same two texts, because zero comes back from parseAmount before either formatter applies its own step. I keep the catch on Exception rather than narrowing it to NumberFormatException, since narrowing would be a separate decision about which failures count as zero.

The action bar setup is the other repetition in this class. Three consecutive statements each call getSupportActionBar() and then use the result for one setting: the title, the home-as-up arrow and the show-home option. Holding it in a local ActionBar makes it plain that all three configure one object, and it needs only the import of the type from the appcompat library already in use. A missing bar would still fail on the title call, so I introduce no new tolerance there.

Nothing outside the class should notice. The settings screen and one of the home screens open this one through a plain Intent naming the class, and neither the class name nor its public members change. The three helpers are private and static, because they depend only on the text handed to them. The summary comment at the top gains a short remark that both figures read their amounts by one rule, which is the fact I would most want a newcomer to know before touching either.

A test worth having drives the result handler with a small reply and reads the grid's adapter and the total text. It should pin "12.50" to "12.5", "100.00" to "100" and an unreadable entry to "0" with its cell still present. For the headline it should pin "7.125" to "7.13", "5" to "5.00" and unreadable text to "0.00". One more reply, with cashbacks but no total object, should show the grid filled and the headline untouched, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cashback rewards. onCreate sends one request to ApiUrls.REWARDS with no
  * parameters. onResult turns the reply's cashbacks array into a grid of amount strings and its
- * total object into the headline figure.
+ * total object into the headline figure. Both read their amounts by the one rule in
+ * parseAmount.
  */
 package com.fennotro.other_services;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.bvmpe.R;
@@ -36,9 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
 
-        getSupportActionBar().setTitle(R.string.rewards);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.rewards);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         totalRewardsText = findViewById(R.id.tvTotalRewards);
         rewardsGrid = findViewById(R.id.gvRewards);
@@ -69,18 +72,7 @@
                 JSONArray cashbacks = response.getJSONArray("cashbacks");
                 for (int i = 0; i < cashbacks.length(); i++) {
                     JSONObject cashback = cashbacks.getJSONObject(i);
-                    String amount = cashback.getString("cashback");
-                    BigDecimal bigDecimal;
-                    // An amount that BigDecimal cannot parse is shown as 0 rather than dropped, so
-                    // every array entry still gets a grid cell.
-                    try {
-                        bigDecimal = new BigDecimal(amount);
-                    }catch (Exception e){
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    // Trailing zeros are removed and plain notation is kept: "12.50" becomes
-                    // "12.5", and "100.00" becomes "100" rather than "1E+2".
-                    cashbackRewards.add(bigDecimal.stripTrailingZeros().toPlainString());
+                    cashbackRewards.add(formatCashback(cashback.getString("cashback")));
                 }
                 // Each string is bound into the tvAmount text view of a reward_view cell; the
                 // empty view shows whenever the list has no rows.
@@ -88,21 +80,40 @@
                 rewardsGrid.setAdapter(arrayAdapter);
                 rewardsGrid.setEmptyView(emptyView);
                 // The total is read after the grid is filled, so a missing total object leaves the
-                // grid shown and the total text unchanged; the outer catch only logs.
+                // grid shown and the total text unchanged; the catch below only logs.
                 JSONObject total = response.getJSONObject("total");
-                String totalCashback = total.getString("total_cashback");
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(totalCashback);
-                }catch (Exception e){
-                    bigDecimal = BigDecimal.ZERO;
-                }
-                // The total always shows two decimals, rounding half up: "7.125" gives "7.13" and
-                // "5" gives "5.00".
-                totalRewardsText.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                totalRewardsText.setText(formatTotal(total.getString("total_cashback")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads an amount from the reply. Text that BigDecimal cannot parse counts as 0, so every
+     * cashback still gets a grid cell and the total still gets a figure.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Text of one grid cell. Trailing zeros are removed and plain notation is kept: "12.50"
+     * becomes "12.5", and "100.00" becomes "100" rather than "1E+2".
+     */
+    private static String formatCashback(String amount) {
+        return parseAmount(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of the headline total. It always shows two decimals, rounding half up: "7.125" gives
+     * "7.13" and "5" gives "5.00".
+     */
+    private static String formatTotal(String amount) {
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
